The Boolean settings on CoreOption are boxed so that null can mean "unset", which leaves every caller to work out for itself whether a flag is on. Code that checks developer mode or terms agreement repeats a null-safe comparison against Boolean.TRUE each time. The message should answer directly whether terms are agreed and whether each developer option is enabled, with an unset flag counted as off.

CoreOption stores agreeTerms, developerMode, developerLawClauseLevels and developerSearchScore as public final Boolean fields. The field comment says they are boxed so that null can stand for an unset value, and the constructor accepts null for each one. Any reader that wants a plain yes or no must therefore handle three states. The program already does this by hand. One place computes developer mode as ComposeUtils3.safeEquals(coreOption.developerMode, Boolean.TRUE), and another place does the same with a different flag. Unboxing the field directly would throw NullPointerException when the flag is unset. The rule "null means off" belongs to this message, but right now every caller has to restate it.

I want to give the message a small set of boolean accessors for the flags that decide behaviour: terms agreement and the three developer options. Each one reports true only when the stored value is Boolean.TRUE. A single private static helper holds that rule so the four accessors cannot drift apart. I considered setting the fields to false in the constructor when they arrive as null, but that would change what equals, hashCode, toString and the adapter see. An unset flag would then serialize as an explicit false and would appear in toString, which now leaves unset settings out. Accessors leave the stored state exactly as it is. I also rule out a generic getter that takes a field name, because it is weaker typed and harder to find than four named methods.

For the helper I use Boolean.TRUE.equals(flag) rather than flag == Boolean.TRUE. The Boolean constructor can produce a true value that is not the cached instance, and a reference check would wrongly report that value as off. The equals call also covers null without any extra branch. Nothing in equals, hashCode, toString or copy changes, and no field is added, so the memoized hash, the printed form and the wire form all stay as they are. The public fields stay, so the adapter and existing callers keep compiling and reading the same values. They can move to the accessors later.

A test should cover each accessor with all three states. With developerMode null, the field reads null and isDeveloperModeEnabled() returns false instead of forcing a caller-side check. With Boolean.FALSE the field is FALSE and the accessor returns false. With Boolean.TRUE both agree and the accessor returns true. A fourth case should pass a true Boolean that is not the cached instance and expect true, which pins down the equals-based comparison. A message whose flags are all null should report all four accessors false and still equal another all-null message built from the same unknown fields.

I leave the remaining flag and the non-Boolean settings alone. Sizes, fonts and network requirements have no obvious off value, and inventing defaults for them here would be a guess about the server's meaning.

@@ -76,6 +76,34 @@
         this.clauseFontFamily = clauseFontFamily;
         this.resourceUpdateBasicNetworkRequirement = resourceUpdateBasicNetworkRequirement;
         this.resourceUpdateMemberNetworkRequirement = resourceUpdateMemberNetworkRequirement;
+    }
+
+    /**
+     * Reads agreeTerms with an unset value treated as false.
+     */
+    public boolean hasAgreedTerms() {
+        return isTrue(this.agreeTerms);
+    }
+
+    /**
+     * Reads developerMode with an unset value treated as false.
+     */
+    public boolean isDeveloperModeEnabled() {
+        return isTrue(this.developerMode);
+    }
+
+    /**
+     * Reads developerLawClauseLevels with an unset value treated as false.
+     */
+    public boolean isDeveloperLawClauseLevelsEnabled() {
+        return isTrue(this.developerLawClauseLevels);
+    }
+
+    /**
+     * Reads developerSearchScore with an unset value treated as false.
+     */
+    public boolean isDeveloperSearchScoreEnabled() {
+        return isTrue(this.developerSearchScore);
     }
 
     @Override
@@ -303,6 +331,14 @@
                 resourceUpdateMemberNetworkRequirement2, unknownFields);
     }
 
+    /**
+     * True only for a value equal to Boolean.TRUE, so both null and false read as off. The stored
+     * field itself is left untouched.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     static {
         // ADAPTER is created during class initialization, so it is set before any constructor
         // passes it to super.
